The promotion screen shows the service hotline only as plain text, so a user who wants help has to memorise or copy the number. Tapping the hotline should bring up the phone's dialler with the number filled in, without placing the call automatically.

Today `initView` concatenates the hotline prefix with the result of `getOfficialPhone()` and assigns it to `tvPhone.text`. The number is used only in that expression, and `initView` attaches no click handler to `tvPhone`. A label that advertises a consultation line is therefore something to read, not something to use, although the code has the number in hand.

I keep the number in a local value, so the label and the tap use the same string and the preference is still read once. The tap sends `Intent.ACTION_DIAL`, because that opens the dialler and leaves the decision to call with the user. `ACTION_CALL` would need the call permission and would start the call immediately. I build the address with `Uri.fromParts` rather than by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a URI fragment. The listener belongs in `initView`, next to the value it needs; in `addListener` the preference would have to be read a second time. The header comment says that `onCreate` sets the hotline text and then attaches the listeners, so it has to mention the dial tap as well.

With a stored number of `400-000-0000`, the label reads `服务咨询热线：400-000-0000` both now and afterwards. A tap on it has no handler in the present lines; with the new ones it opens the dialler on `tel:400-000-0000`. If the stored number is an empty string, the label is still just the prefix and no listener is attached, so the user never lands in an empty dialler. A null number is treated the same way, and its label text does not change either.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the tap cannot crash the screen. A test should pin down the intent's action and data for a stored number, the absence of a click listener for an empty one, and the toast when no dialler exists. I assume that `getOfficialPhone()` returns a string, which is probably so given its use in the label, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promotion earnings and decides what each action tap does from the status string
- * isSpreader. onCreate sets the hotline text, then attaches the listeners, then calls
+ * isSpreader. onCreate sets the hotline text and its dial tap, then attaches the other
+ * listeners, then calls
  * getAgentInfo, which later replaces isSpreader, the level label, the earnings labels and
  * infoMessage. The four gated listeners read isSpreader only at tap time. Until a usable response
  * arrives, the starting value "-2" matches no branch and those taps do nothing. Status "-1" opens
@@ -10,7 +11,10 @@
 package com.valvator.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +65,19 @@
     private fun initView() {
         val tvPhone = findViewById<TextView>(R.id.tv_phone)
         // The number comes from stored preferences and is read once, when the screen is created.
-        tvPhone.text = "服务咨询热线：" + PreferencesManager.getInstance().getOfficialPhone()
+        val officialPhone = PreferencesManager.getInstance().getOfficialPhone()
+        tvPhone.text = "服务咨询热线：" + officialPhone
+        // A tap opens the dialler with the number filled in; the user still starts the call.
+        // Without a stored number there is nothing to dial, so no listener is attached.
+        if (!officialPhone.isNullOrEmpty()) {
+            tvPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officialPhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    MessageUtil.showToast("当前设备不支持拨打电话")
+                }
+            }
+        }
     }
 
     private fun addListener() {
